The step labels under the indicator cannot be tapped. A screen that wants to let users jump back to an earlier step has no way to learn which label was touched. The label container is private and is rebuilt on every refresh, so callers cannot attach handlers themselves. I'd like to register one receiver that is told the index and the step bean of a tapped label. It should also be possible to limit taps to steps up to and including the current position. A view that registers nothing must behave exactly as it does today.

Right now `updateTextViews` empties `textContainer` and builds one `TextView` per entry of `stepViewTexts`. It sets size, text, equal-weight layout and colour on each label, with bold for every index `i <= currentPosition`. Nothing on those labels reacts to touch. The container and the labels are private state that is thrown away on each rebuild, so a caller cannot add its own click handling. It would be wiped by the next `setStepViewTexts` or `updateTextViews` anyway. The only place that knows which label stands for which step is the loop itself, so the tap handling belongs there.

The class already has a clear rule for settings that affect labels. The header comment says colours, size and position are read only when labels are rebuilt, so those setters come before `setStepViewTexts` or are followed by `updateTextViews`. I want the new option to follow the same rule rather than invent a second model. Which labels accept taps is decided in the loop, next to the bold/colour decision. It uses the same `currentPosition` comparison, so a label's tappability always matches the styling it was built with.

The alternative the code suggests is to have the listener setter walk the existing children of `textContainer` and rebind them immediately. I am not doing that. `setCurrentPos` updates `currentPosition` right away while the styling waits for the next rebuild. An eager rebind would decide tappability from a newer position than the one the bold labels show, and the two would disagree. Keeping every label decision inside the rebuild avoids that mismatch.

There is one part that can safely be immediate: which listener receives the tap. The click handler on each label reads the `onStepClickListener` field when the tap happens, not when the label is built. Replacing one listener with another therefore works at once. Clearing it with null makes later taps do nothing. In that case the already-built labels stay clickable until the next rebuild, but the handler finds no listener and ignores the tap. I will say this in the setter's comment so nobody expects null to make labels transparent to touch before a rebuild.

Behaviour for callers that never register anything must not change. A freshly created `TextView` is not clickable. If I attached an `OnClickListener` to every label unconditionally, each label would start consuming touches. That could swallow taps meant for a clickable parent such as a card containing the step view. So the new private helper `bindStepClick` returns early, leaving the label untouched, unless a listener is registered and the step is open to taps. A test that builds the view with `setCurrentPos(1).setStepViewTexts(...)` and no listener still gets the same labels, with the same text, colours and boldness, and none of them clickable.

The receiver is a small nested interface, `OnStepClickListener`, with one method taking the position and the `StepStateBean` at that position. Passing the bean as well as the index saves callers from keeping their own copy of the list just to resolve a tap. The index matches the position used by `setCurrentPos`, so a caller can feed it straight back to move the view. I am making it a nested interface rather than reusing `View.OnClickListener`. A plain click listener would give callers only the tapped `View`, and they would have to map it back to a step themselves.

The option to restrict taps is a boolean, `unCompletedStepsClickable`, defaulting to true so that registering a listener alone makes every label tappable. When it is false, only labels with `position <= currentPosition` accept taps. That is exactly the condition that makes a label bold, so "tappable" and "shown as reached" coincide. Both new setters return `this`, like the existing colour and size setters, so they chain in the same fluent style.

Take three steps, position 1, a listener registered, and the restriction on. Today tapping any label does nothing. With the new rebuild, labels 0 and 1 get click handlers. Tapping label 1 calls `onStepClick(1, <bean at index 1>)`. Label 2 is left without a handler and stays non-clickable, so the tap falls through to whatever lies behind it. With the restriction off, label 2 also reports `onStepClick(2, <bean at index 2>)`.

There is an ordering edge case. If the listener is registered after `setStepViewTexts`, the labels already built have no handlers, and nothing happens on tap until `updateTextViews` runs. That is the same contract the style setters already carry. I will extend the header comment and the setter comment to spell it out rather than leave it implicit. The javadoc on `setCurrentPos` currently mentions only the indicator and label highlighting. With the restriction on, the position also moves the boundary of tappable labels, so that comment needs a clause about it. The `updateTextViews` comment should say the tap handling is rebuilt along with each label.

Inside the handler I also check that `stepViewTexts` is non-null and that the captured position is below its size before calling the listener. In normal use a rebuild always follows `setStepViewTexts`, so the stored list and the labels match and the check never fails. It only guards against someone replacing the list without the labels being rebuilt. The cost is one comparison per tap, and it keeps a stale label from throwing an index error. The position is captured as a final parameter of the helper, so each anonymous handler keeps its own index rather than sharing the loop variable.

I write the handler as an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and this matches its plain Java style without assuming a language level. `View` is already imported, so no new imports are needed. `Typeface`, `Gravity` and the rest stay as they are, and no existing setter, default or comment other than those mentioned changes meaning.

A test should pin down four things. With no listener, no label is clickable. With a listener and the default setting, performing a click on each label delivers the matching index and bean. With the restriction on and position 1 of three steps, label 2 is not clickable while labels 0 and 1 report. Setting the listener to null after a rebuild causes a click on an existing label to be silently ignored. It would also be worth checking that a listener registered after `setStepViewTexts` starts receiving taps only once `updateTextViews` has been called.

@@ -4,7 +4,9 @@
  * whether its index is at or before the current position. The current position, text colours and
  * text size are stored here and are read only when labels are rebuilt. Style setters should
  * therefore come before setStepViewTexts, or be followed by a call to updateTextViews. The
- * position, icon-height and line-colour setters also forward to the indicator.
+ * position, icon-height and line-colour setters also forward to the indicator. A registered step
+ * click listener is told which label was tapped; which labels accept taps is decided, like their
+ * style, when the labels are rebuilt.
  */
 package com.fentadex.ymm.widget.stepview;
 
@@ -46,6 +48,27 @@
     private LinearLayout textContainer;
     private List<StepStateBean> stepViewTexts;
 
+    /**
+     * Notified with the index and bean of a tapped label; null means labels take no taps at all.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * When false, only labels up to and including the current position accept taps.
+     */
+    private boolean unCompletedStepsClickable = true;
+
+    /**
+     * Receives taps on the step labels shown under the indicator.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the tapped step in the list given to setStepViewTexts
+         * @param step     the bean at that index
+         */
+        void onStepClick(int position, StepStateBean step);
+    }
+
 
     public StepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,7 +115,8 @@
 
     /**
      * Moves both the indicator and the label highlighting; labels change at the next
-     * updateTextViews.
+     * updateTextViews. When uncompleted steps are not clickable, the position also bounds which
+     * labels accept taps, again from the next rebuild on.
      */
     public StepView setCurrentPos(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -131,8 +155,28 @@
 
 
     /**
+     * Registers the receiver of label taps, or removes it with null. Labels only become tappable
+     * when they are rebuilt, so set it before setStepViewTexts or call updateTextViews afterwards.
+     * Replacing or clearing a listener affects the next tap at once; labels built while a listener
+     * was set stay clickable until the next rebuild but ignore taps once it is cleared.
+     */
+    public StepView setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether labels after the current position accept taps; default true. Read when the
+     * labels are rebuilt.
+     */
+    public StepView setUnCompletedStepsClickable(boolean unCompletedStepsClickable) {
+        this.unCompletedStepsClickable = unCompletedStepsClickable;
+        return this;
+    }
+
+    /**
      * Every label is rebuilt from scratch on each call, so repeated calls never duplicate labels;
-     * with no list set, the container is just emptied.
+     * with no list set, the container is just emptied. Tap handling is rebuilt with each label.
      */
     public void updateTextViews() {
 
@@ -162,10 +206,34 @@
                     } else {
                         currentTextView.setTextColor(unCompletedTextColor);
                     }
+                    bindStepClick(currentTextView, i);
                     textContainer.addView(currentTextView);
                 }
             }
 
         }
     }
+
+    /**
+     * Makes one label report taps when a listener is registered and the label's step is open to
+     * taps; otherwise the label is left non-clickable so touches pass through as before.
+     */
+    private void bindStepClick(TextView label, final int position) {
+        boolean acceptsTaps = onStepClickListener != null
+                && (unCompletedStepsClickable || position <= currentPosition);
+        if (!acceptsTaps) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so a replaced listener is used at once and a
+                // cleared one simply ignores the tap.
+                if (onStepClickListener != null && stepViewTexts != null
+                        && position < stepViewTexts.size()) {
+                    onStepClickListener.onStepClick(position, stepViewTexts.get(position));
+                }
+            }
+        });
+    }
 }
